Truecolor images cannot be stored as color-lookup textures. Only a source file that is already indexed gets a lookup image, so a PNG icon with ten flat colors becomes an array image unless someone re-saves it as indexed first. Please add a `-clut` format flag, usable like the existing ones, that yields a lookup image from any decoded source. Images with at most 256 distinct colors, alpha included, must keep them exactly; richer images should be reduced to fit. JPEG names keep their raw bytes, and results without the flag must not change.

The decision I care about sits in the stream loader, where the color model and raster buffer of the decoded image are already at hand. A lookup image is made only when the color model is an `IndexColorModel` and the settings are automatic or low detail. Everything else drops into the RGB path. The choice therefore rests on how the file was saved, not on how many colors the picture uses.

Take an opaque truecolor PNG with ten flat colors. Its color model is not an `IndexColorModel`, so the first condition is false whatever `format` and `type` hold, and it ends up as an array image. The `formats` table offers no way out either: `-low` maps to the low-detail sentinel, which also needs an indexed source, and the `-rgb` and `-rgba` entries name direct layouts. A flag such as `-clut` is simply unknown to the command line today, and by the description on `convert` it is ignored.

I want the request to travel the way low detail already does. `LOW_DETAIL` is a negative sentinel held in both `format` and `type`, so a second one, `LOOKUP`, fits the same pattern and needs only one more row in `formats`. The alternative is a separate boolean field, but it would need its own route through every constructor and through the recursive loading of property file images. The header says those images are loaded with the same format and type, so a sentinel pair reaches them with no further work.

An indexed source under `-clut` should simply use the branch that exists. It already has a palette and index bytes, and rebuilding them from ARGB pixels would gain nothing. So I extend that condition with the new request and put a second branch right after it for non-indexed sources. The RGB path below is reached under exactly the settings that reach it now, because the second branch fires only when both values are `LOOKUP`.

For the non-indexed case I need an index byte per pixel and a palette. Once I have those, I can wrap the palette in a standard `IndexColorModel` and hand everything to `makeCLUGLImage`, which the loader already calls for indexed files. It starts by reading the table through `ic.getRGBs(clut)`, so it does not care whether the model came from a file or from me. Writing a second packer would duplicate bit-twiddling that has to stay in step with the first.

Row order matters here. The RGB path swaps rows itself because `getRGB` delivers them from the top down, whereas `makeCLUGLImage` does its own flip. My branch therefore passes the `getRGB` result on without swapping it, and I state that expectation in a comment on `makeCLUGLImage`. Swapping in both places would give an upside-down texture, which is the easiest mistake to make in this change.

Next comes the case of too many colors. Refusing the image would make the flag unreliable in a batch, and quietly falling back to an array image would leave the user with something other than what was asked for. A median-cut quantizer would give better pictures, but it is a good deal more code to own. I settle on grouping colors by their high bits: first no bits are dropped, then one per channel, and so on until the groups fit into 256 entries.

That loop has to end, and it does so for a simple reason. With six low bits dropped, each of the four channels has four possible values, which makes at most 256 combinations. `groupColors` gives up only when a 257th group would be needed, so the pass at six always succeeds. A failing pass stops at that 257th group, so a photograph-like image tends to spend little time in the passes that cannot work.

Each palette entry is the rounded mean of the pixels in its group, not the masked value. Masking alone would darken every reduced picture, and white would no longer be white. The mean also covers the exact case with no special handling: when no bits are dropped, all pixels in a group are identical, and the mean of identical values is that value. The sums are `long`, so a big image of bright pixels cannot overflow them.

With the ten-color icon, the first pass uses a mask of all ones, finds ten groups and returns 10, and the palette holds the ten original colors in order of first appearance. A harder input is an opaque image that contains every red level from 0 to 255 combined with green 0 and 1, which is 512 colors. The first pass returns -1; dropping one bit leaves 128 red levels and a single green level, so 128 groups remain. Two pixels 0xff102030 and 0xff112131 would then share a group, and if they are its only members the entry is 0xff112131.

That example also shows the cost of the approach. Going from 512 colors to 128 overshoots, since 256 would have been allowed, because every channel loses a bit at once. I accept this for an option people choose explicitly, and it never touches an image that fits to begin with. Someone who needs finer control can still prepare an indexed file by hand.

Alpha is treated as a fourth channel, so two pixels that differ only in transparency are different colors. Fully transparent and fully opaque pixels never share a group, since their alpha values differ in the top bits that are always kept. Pixels with alpha 255 and 254 may be averaged once bits are dropped, which can make an opaque pixel very slightly translucent. Color hidden under fully transparent pixels also takes up entries; I leave that alone, because discarding it would break the promise of exact colors.

JPEG names stay as they are. The header says they keep their raw file bytes, and turning them into lookup images would change what that suffix means, so I spell this out next to the option. The container canvases in the viewer and the builder construct a `TextureMaker` from a path alone and then call `getGLImage`. They pass no format, so they should keep the automatic choice they have now.

A test should write small PNGs and load them with `-clut`. One with ten colors must give a lookup image whose colors match the source pixel for pixel, including a semi-transparent one, and whose first row is not upside down. One with exactly 256 colors must stay exact, and one with 257 must still give a lookup image. An indexed PNG should give the same result with `-clut` as with no flag, and a truecolor PNG without the flag should still give an array image.

@@ -3,7 +3,8 @@
  * form as a ".agi" file. Names ending in .apref are property files listing frames and numbered
  * images, each image loaded recursively with the same format and type. Names containing a JPEG
  * suffix keep their raw file bytes, and other names are decoded through ImageIO. Decoded images
- * become a color-lookup image or an array image converted to the requested format. Rows are stored
+ * become a color-lookup image or an array image converted to the requested format. The -clut flag
+ * asks for a color-lookup image from every decoded source, reducing colors if needed. Rows are stored
  * bottom-up. The static stretch info set by convert's -s/-S options is attached to every image
  * loaded afterwards.
  */
@@ -39,7 +40,8 @@
 
 /**
  * This class loads image files and converts them to a convenient GLImage format.
- * Indexed color images are converted to CLUT images.
+ * Indexed color images are converted to CLUT images; other images are too when "-clut" is
+ * requested.
  */
 public class TextureMaker implements GLConstants {
 	/**
@@ -47,6 +49,11 @@
 	 * color-lookup path; otherwise it asks for 4-4-4-4 output with alpha or 5-6-5 without.
 	 */
 	static final int LOW_DETAIL = -154;
+	/**
+	 * Sentinel placed in both format and type. It asks for a color-lookup image whatever the
+	 * color model of the decoded source is.
+	 */
+	static final int LOOKUP = -155;
 	GLImage glImage;
 	int pixtype = -1;
 	boolean repeat = true;
@@ -67,6 +74,7 @@
 	int type = -1;
 	static {
 		formats.put("-low", new int[] { LOW_DETAIL, LOW_DETAIL });
+		formats.put("-clut", new int[] { LOOKUP, LOOKUP });
 		formats.put("-rgb", new int[] { GL_RGB, GL_UNSIGNED_BYTE });
 		formats.put("-rgba", new int[] { GL_RGBA, 32821 });
 		formats.put("-argb", new int[] { GL_BGRA_EXT, 33639 });
@@ -197,11 +205,16 @@
 		DataBuffer buf = img.getRaster().getDataBuffer();
 		int w = img.getWidth();
 		int h = img.getHeight();
-		// A lookup-table image is made only for an indexed source with automatic or low-detail
-		// settings; any explicit format takes the RGB path.
-		if (cm instanceof IndexColorModel && (format == -1 && type == -1 || format == LOW_DETAIL && type == LOW_DETAIL)) {
+		boolean lookup = format == LOOKUP && type == LOOKUP;
+		// An indexed source keeps its own table with automatic, low-detail or lookup settings. Any
+		// other source gets a table only when lookup is requested; the rest takes the RGB path.
+		if (cm instanceof IndexColorModel
+				&& (lookup || format == -1 && type == -1 || format == LOW_DETAIL && type == LOW_DETAIL)) {
 			byte[] pix = ((DataBufferByte) buf).getData();
 			makeCLUGLImage(pix, w, h, (IndexColorModel) cm);
+		} else if (lookup) {
+			// No swap here: makeCLUGLImage flips the rows itself.
+			makeReducedCLUGLImage(img.getRGB(0, 0, w, h, null, 0, w), w, h);
 		} else {
 			// getRGB yields ARGB ints from the top row down; swap reverses that order before
 			// wrapping.
@@ -255,6 +268,76 @@
 		((ArrayGLImage) glImage).updateByBufferedImage(bi);
 	}
 
+	/**
+	 * Builds a color-lookup image from ARGB pixels given from the top row down. Up to 256 distinct
+	 * colors are kept exactly. With more, the low bits of every channel are ignored, one further
+	 * bit per pass, until the groups fit the table; each group then shows its mean color.
+	 */
+	void makeReducedCLUGLImage(int[] pix, int w, int h) {
+		byte[] idx = new byte[pix.length];
+		int drop = 0;
+		int size = groupColors(pix, idx, drop);
+		// With 6 bits dropped each of the 4 channels has 4 levels left, which makes at most 256
+		// groups, so the loop always ends.
+		while (size < 0) {
+			drop++;
+			size = groupColors(pix, idx, drop);
+		}
+		int[] cmap = meanColors(pix, idx, size);
+		// The pixel size of 8 says one index per byte; makeCLUGLImage packs them tighter when few
+		// indices are in use.
+		makeCLUGLImage(idx, w, h, new IndexColorModel(8, size, cmap, 0, true, -1, DataBuffer.TYPE_BYTE));
+	}
+
+	/**
+	 * Numbers the colors that differ after the lowest drop bits of each channel are ignored, in
+	 * order of first appearance, and stores each pixel's number in idx. Returns the number of
+	 * groups, or -1 as soon as more than 256 are needed.
+	 */
+	int groupColors(int[] pix, byte[] idx, int drop) {
+		int level = (0xff << drop) & 0xff;
+		int mask = (level << 24) | (level << 16) | (level << 8) | level;
+		Hashtable groups = new Hashtable();
+		for (int l = 0; l < pix.length; l++) {
+			Integer key = Integer.valueOf(pix[l] & mask);
+			Integer no = (Integer) groups.get(key);
+			if (no == null) {
+				if (groups.size() == 256)
+					return -1;
+				no = Integer.valueOf(groups.size());
+				groups.put(key, no);
+			}
+			idx[l] = (byte) no.intValue();
+		}
+		return groups.size();
+	}
+
+	/**
+	 * Returns the rounded mean ARGB color of each group. A group of identical pixels gives exactly
+	 * their color.
+	 */
+	int[] meanColors(int[] pix, byte[] idx, int size) {
+		long[][] sum = new long[size][4];
+		int[] count = new int[size];
+		for (int l = 0; l < pix.length; l++) {
+			int no = idx[l] & 0xff;
+			count[no]++;
+			for (int c = 0; c < 4; c++)
+				sum[no][c] += (pix[l] >>> (c * 8)) & 0xff;
+		}
+		int[] cmap = new int[size];
+		for (int no = 0; no < size; no++)
+			for (int c = 0; c < 4; c++) {
+				int mean = (int) ((sum[no][c] + count[no] / 2) / count[no]);
+				cmap[no] |= mean << (c * 8);
+			}
+		return cmap;
+	}
+
+	/**
+	 * Takes rows from the top down, packed at the color model's pixel size. The flip to bottom-up
+	 * order may happen in pix itself.
+	 */
 	void makeCLUGLImage(byte[] pix, int w, int h, IndexColorModel ic) {
 		int[] clut = new int[256];
 		// Entries beyond the color model's map size keep their initial zero.
@@ -352,6 +435,7 @@
 	 * Options come first, and parsing stops at the first argument without a leading '-'; the rest
 	 * are image names. -s and -S read two following integers, with -s setting fillin true. An
 	 * unknown flag is ignored. A missing -s/-S value throws, which main turns into exit status 1.
+	 * -clut stores decoded images as color-lookup images; JPEG names still keep their raw bytes.
 	 */
 	public static void convert(String[] args) {
 		String outdir = System.getProperty("user.dir");
